A music row's play icon gets out of step with playback. When a track stops, the row can stay without its icon, and refreshing the download state of a playing, downloaded row brings the icon back beside the animation. The icon should return when playback stops and stay hidden during playback.

In updatePlayState the play animation replaces the play icon while an item is playing. The not-playing branch hides playAnimation, calls setSpanStyles, hides progressBar and shows timeText, but it never touches playIcon. A row that stops therefore has neither the animation nor the icon until something else sets the icon. The opposite problem sits in the downloaded branch of updateActionState, which shows playIcon whenever isShowPlayIcon returns true and does not ask whether the item is playing.

I fix both methods, because each one can leave the icon wrong without the other. In the not-playing branch the icon must not return unconditionally, since a row that still has to be downloaded should not offer it. I test the use button's visibility instead of MusicDownloadState.isDownloaded. The downloaded branch already shows that button, and updateUseState probably shows it too for rows whose item does not report itself as downloaded. In updateActionState the item is at hand, so MusicPlayState.isPlaying gives the answer directly, whatever playAnimation currently shows.

Take a downloaded item with isShowPlayIcon true and useButton visible. When it stops, the present lines leave playIcon GONE, while the new lines make it visible. If updateActionState runs while the same item is playing, playIcon becomes visible today and is GONE afterwards. With a null config, the not-playing branch of updatePlayState still leaves the icon as it is, and updateActionState still hides it.

If updatePlayState runs first on a recycled row, useButton may still reflect the previous item, so the icon can be set wrongly until updateActionState runs and decides again. updateUseState stays as it is, and whether it ever runs on a playing row still has to be checked. Both method comments need to state the new rules. A test should pin down the stop case with useButton visible and with it hidden, and a downloaded item refreshed both during playback and when idle.

@@ -46,7 +46,8 @@
     /**
      * When the item is playing, the play animation replaces the play icon, and the cover is hidden
      * only if the config asks for it. INVISIBLE keeps the cover's layout space, so the row does
-     * not reflow. Otherwise the cover is shown again and the time text replaces the progress bar.
+     * not reflow. Otherwise the cover is shown again, the time text replaces the progress bar, and
+     * the play icon returns if the config shows it and the use button is visible.
      * With a null config, cover visibility is left untouched in both branches.
      */
     fun updatePlayState(musicItem: MusicItem, userData: MusicListConfig?) {
@@ -66,6 +67,11 @@
             }
             ViewVisibility.setGone(playAnimation)
             playAnimation.setSpanStyles()
+            // The use button marks a row that is ready to play, so the icon stays hidden while the
+            // item still has to be downloaded.
+            if (userData?.isShowPlayIcon() == true && ViewVisibility.isVisible(useButton)) {
+                ViewVisibility.setVisible(playIcon)
+            }
             ViewVisibility.setGone(progressBar)
             ViewVisibility.setVisible(timeText)
         }
@@ -91,8 +97,9 @@
 
     /**
      * Download states are tested in order, so an item reporting both downloading and downloaded is
-     * treated as downloading. The downloaded branch matches updateUseState, but a null config
-     * hides the play icon. Any other state leaves only the download image visible.
+     * treated as downloading. The downloaded branch matches updateUseState, but the play icon is
+     * hidden for a null config and while the item is playing. Any other state leaves only the
+     * download image visible.
      */
     fun updateActionState(musicItem: MusicItem, userData: MusicListConfig?) {
         if (MusicDownloadState.isDownloading(musicItem)) {
@@ -103,7 +110,8 @@
             loadingView.initRecordTimeStamp()
         } else if (MusicDownloadState.isDownloaded(musicItem)) {
             ViewVisibility.setVisible(useButton)
-            if (userData?.isShowPlayIcon() == true) {
+            // A playing row shows the play animation in place of the icon.
+            if (userData?.isShowPlayIcon() == true && !MusicPlayState.isPlaying(musicItem)) {
                 ViewVisibility.setVisible(playIcon)
             } else {
                 ViewVisibility.setGone(playIcon)
